Deleting selected WhatsApp media changes the shared item list from the background thread while the list or grid adapter may still be drawing from it. The deletion loop also reads each item's selected flag while it runs, so taps on the select-all box or a header during the delete can change which files are removed, and the result counters are written off the UI thread. The run should delete exactly the items that were selected when it started. The list and the counters should only change back on the UI thread, before the adapters are refreshed.

Today DeleteTask hands the live dataModels list straight to deleteSelectedFiles from doInBackground. That method walks the list on the worker thread, checks isSelected on each item, deletes the file, adds to deletedSize, and finally calls dataModels.removeAll on the same list object. That object is the one the ListAdapter or GridAdapter was built with. The comment in doInBackground admits the list changes off the UI thread and that the adapters only hear about it in onPostExecute. In that window the adapter can bind a row or compute a count against a list that is shrinking under it. That risks an index that is out of range or a skipped element, and ArrayList gives no guarantee across threads anyway.

The second weakness is that selection is read while the task runs, not when it starts. The progress bar does not block the select-all checkbox or the grid headers. Both write isSelected on the same model objects from the UI thread. So a tap during a long delete can add or drop items from the run halfway through, and the summary then reports something the user never confirmed. deletedSize and deletedCount are also written on the worker and read on the UI thread with no hand-off beyond AsyncTask's own ordering.

The fix I want splits the work by thread. In onPreExecute, which already runs on the UI thread and resets the counters, I copy every selected model from dataModels into a list held by the task. doInBackground passes only that copy to deleteSelectedFiles. That method no longer looks at isSelected, deletedSize or dataModels. It tries to delete each file and returns the models whose delete succeeded. AsyncTask delivers that result to onPostExecute on the UI thread. There I add up their sizes into deletedSize, set deletedCount to the result's size and call dataModels.removeAll. This all happens before the existing adapter notify, updateSelectionState and delete-all visibility code. The task's result type therefore changes from Void to ArrayList<WhatsAppDataModel>.

I thought about leaving deleteSelectedFiles as it is and wrapping it in synchronized blocks. The adapters do not synchronize when they read, so a lock alone would protect nothing. Another option is to take the snapshot inside doInBackground. That would still read flags off the UI thread and would not fix the race with the checkbox. Taking the copy in onPreExecute is the natural spot, because that callback is already where the run's state is prepared.

Take three selected items of sizes 10, 20 and 30 where the second file fails to delete. Now, deletedSize becomes 40, deletedCount becomes 2 and two items leave the list, all on the worker. With the new lines the worker returns the first and third models. Then onPostExecute sets deletedSize to 40 and deletedCount to 2 and removes them on the UI thread. The failed item stays in the list and stays selected, as before. Now suppose the user unticks the select-all box right after confirming. Today the loop may see some items as unselected and skip them. With the snapshot, all three are still attempted, because the run was fixed at the moment it started.

Edge cases: when nothing gets deleted, the returned list is empty. deletedCount is then set to 0, which matches the old behaviour of keeping the reset value, and removeAll with an empty list does nothing. The delete-all path marks every item selected before the dialog, and the task only starts from the confirm listener, so the snapshot holds everything. The cancel listener never starts a task, so it is unaffected. Each DeleteTask instance is new per click, so the snapshot field never leaks between runs.

Comments that describe the old flow have to follow. That means the note on the deletedCount field saying deleteSelectedFiles fills it, the block above deleteSelectedFiles, and the summary above DeleteTask. The onClick comment that DeleteTask "deletes whatever is selected at that moment" stays accurate, since the moment is now the start of the run.

A test should check several things. A delete where one file cannot be removed leaves that model in dataModels, still selected. deletedCount and deletedSize equal the count and summed size of the removed models only. Changing isSelected flags after execute but before the background work finishes does not change which files are deleted. It is also worth checking that dataModels keeps its size until onPostExecute runs.

@@ -93,7 +93,8 @@
      */
     private ImageView checkImage;
     /**
-     * Results of the last DeleteTask run, reset in onPreExecute and filled by deleteSelectedFiles.
+     * Results of the last DeleteTask run, reset in onPreExecute and filled in onPostExecute from
+     * the items deleteSelectedFiles reports as deleted.
      */
     private Integer deletedCount = 0;
     private long deletedSize = 0;
@@ -434,27 +435,22 @@
     }
 
     //Delete Methods
-    private void deleteSelectedFiles(ArrayList<WhatsAppDataModel> model) {
-        // Runs on the DeleteTask worker thread. Each selected item's file is deleted; only
-        // successful deletions add to deletedSize and are collected, so items whose delete fails
-        // stay in the list and stay selected. For three selected items of sizes 10, 20 and 30
-        // where the second fails, deletedSize grows by 40 and two items are removed.
+    private ArrayList<WhatsAppDataModel> deleteSelectedFiles(ArrayList<WhatsAppDataModel> model) {
+        // Runs on the DeleteTask worker thread and only reads the list passed in, a snapshot of
+        // the selected items taken on the UI thread. Each item's file is deleted and the items
+        // whose delete succeeded are returned; dataModels and the counters are left for
+        // onPostExecute, so items whose delete fails stay in the list and stay selected. For
+        // three items of sizes 10, 20 and 30 where the second fails, the first and third are
+        // returned.
         File file;
         ArrayList<WhatsAppDataModel> dataModelList = new ArrayList<>();
         for (WhatsAppDataModel dataModel : model) {
-            if (dataModel.isSelected) {
-                file = new File(dataModel.filepath);
-                if (file.delete()) {
-                    deletedSize += dataModel.size;
-                    dataModelList.add(dataModel);
-                }
-            }
-        }
-        // deletedCount keeps the zero from onPreExecute when nothing was deleted.
-        if (!dataModelList.isEmpty()) {
-            deletedCount = dataModelList.size();
-            dataModels.removeAll(dataModelList);
-        }
+            file = new File(dataModel.filepath);
+            if (file.delete()) {
+                dataModelList.add(dataModel);
+            }
+        }
+        return dataModelList;
     }
 
     /**
@@ -488,30 +484,46 @@
     }
 
     /**
-     * Counters are reset and the progress bar shown on the UI thread first, deleteSelectedFiles
-     * runs in the background, and all view updates wait for onPostExecute back on the UI thread.
-     */
-    private class DeleteTask extends AsyncTask<Void, Void, Void> {
+     * The selected items are copied, the counters reset and the progress bar shown on the UI
+     * thread first, deleteSelectedFiles runs in the background on that copy, and the list,
+     * counters and views are updated in onPostExecute back on the UI thread.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, ArrayList<WhatsAppDataModel>> {
+
+        /**
+         * Items selected when the task starts; selection changes during the run do not affect it.
+         */
+        private final ArrayList<WhatsAppDataModel> selectedModels = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             deletedCount = 0;
             deletedSize = 0;
+            for (WhatsAppDataModel dataModel : dataModels) {
+                if (dataModel.isSelected) {
+                    selectedModels.add(dataModel);
+                }
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // dataModels is changed from the worker thread; the adapters are only told about the
-            // removals in onPostExecute.
-            deleteSelectedFiles(dataModels);
-            return null;
+        protected ArrayList<WhatsAppDataModel> doInBackground(Void... params) {
+            // Only the snapshot is read here; dataModels stays untouched until onPostExecute.
+            return deleteSelectedFiles(selectedModels);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<WhatsAppDataModel> deletedModels) {
+            super.onPostExecute(deletedModels);
+            // The shared list and the counters change here on the UI thread, before the adapters
+            // are told about the removals.
+            for (WhatsAppDataModel dataModel : deletedModels) {
+                deletedSize += dataModel.size;
+            }
+            deletedCount = deletedModels.size();
+            dataModels.removeAll(deletedModels);
             // Sets a flag on the static WhatsAppActivity instance so it reloads its data when
             // resumed; this needs that instance to be non-null.
             WhatsAppActivity.instance.reloadOnResume = true;
